When the compressor reports several mipmap levels, color and alpha results are paired afterwards purely by position in two separate lists. If any level reports no alpha image, later alpha results end up attached to the wrong level's color image, or parsing fails with an index error. An output that ends right after a mipmap-level marker crashes with a null pointer instead of a compressor error. An alpha image reported as `[malitc-2]` after a level's color image is rejected, although the same sequence is accepted at the start of a level. Each mipmap should carry exactly the alpha image reported for its own level.

Today the parser collects every color result into `colorCompressedInfoList` and every alpha result into `alphaCompressedInfoList`, and only at the very end does `saveMipmaps` zip them together. It walks the color list by index `i` and takes `alphaCompressedInfoList.get(i)`, unless alpha is uncompressed and the output is KTX, in which case every level gets `get(0)`. Its own comment admits the pairing only works if the alpha list is at least as long as the color list. Nothing in the parsing guarantees that. The level a result belongs to, which `parseMipmapLevel` reads from the `[malitc-11]` line into `newMipmapLevel`, is used for the task name and nowhere else.

Here is a concrete sequence with compressed alpha: `[malitc-11]` 0, `[malitc-1]` a, `[malitc-3]` a_alpha, `[malitc-11]` 1, `[malitc-1]` b, `[malitc-11]` 2, `[malitc-1]` c, `[malitc-3]` c_alpha. The color list becomes a, b, c and the alpha list becomes a_alpha, c_alpha. Level 0 pairs correctly and level 1 gets c_alpha, which belongs to level 2. Level 2 then calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. That escapes as an unchecked exception rather than a `CompressorExceptions`. The root cause is that the association between a level and its images is thrown away while parsing and guessed back later.

The fix I want is to keep the association from the start. I introduce a small private holder, `ParsedLevel`, with the level number, the color info and the alpha info. The parser keeps a list of these plus a `currentLevel` pointer. Each `[malitc-11]` starts a new level. The non-mipmap path starts one level before parsing its single color image. `parseImage` writes into `currentLevel.colorInfo` and `parseImageAlpha` writes into `currentLevel.alphaInfo`. The two flat lists go away, since they were private and existed only to feed `saveMipmaps`.

I considered keeping the two lists and padding the alpha list with nulls whenever a level finishes without alpha. That would repair the index arithmetic, but it preserves the fragile invariant instead of removing it. It would also need careful bookkeeping at every exit of `parseMipmapLevel`. A per-level record makes each pairing local, and `saveMipmaps` becomes a plain loop with no index lookups.

The uncompressed-alpha-to-KTX rule has to survive unchanged. Today, in that mode, every mipmap is paired with the first alpha entry ever parsed, even when a level has its own. So I also remember `firstAlphaInfo`, set the first time `parseImageAlpha` records anything. In that mode `saveMipmaps` gives every level `firstAlphaInfo`. There is one subtlety. The old `saveMipmaps` evaluated `alphaHandling.equals(...)` only when the alpha list was non-empty. I keep that by testing `firstAlphaInfo != null` first, so the setting is consulted in the same situations as before, except when alpha was parsed but no color image was. When no alpha was parsed at all, every mipmap still gets `null` alpha, as it does now.

In every other mode, a level with no alpha image of its own now gets `null` instead of a neighbour's alpha or an exception. For the example above, the new result is a with a_alpha, b with null, and c with c_alpha. A level that reported only an alpha image and no color image is skipped. The old loop only iterated over color entries, so a surplus alpha was never turned into a mipmap either. The output order is still the order in which levels appear. The old `mipmaps.add(i, mipmap)` always appended at the end anyway, so a plain `add` gives the same list.

The next problem is in `parseMipmapLevel`. After reading the level number it calls `readLine` and immediately dereferences `line.number`. If the stream ends right after a `[malitc-11]` line, `readLine` returns null and this throws a NullPointerException. Callers handle `CompressorExceptions` as the parser's way of reporting bad tool output, so I make this case throw `CompressorExceptions` with the message "Expected [malitc-1], [malitc-2] or [malitc-3] after [malitc-11]".

There is also an inconsistency in what may follow a level's color image. Directly after `[malitc-11]`, either `[malitc-2]` or `[malitc-3]` is accepted as an alpha image, and the non-mipmap path accepts both after the color image. Inside a mipmap level, though, the line returned by `parseImage` goes back to the loop in `parseMipmaps`. The `else if(line.number == 3)` branch there accepts only 3, so a `[malitc-2]` after a level's color image fails with "Expected [malitc-11] or [malitc-3]".

I now consume a `[malitc-2]` or `[malitc-3]` that directly follows the color image inside the level itself, and attach it to that level. The old route through the outer loop called `resetOldInfo` before the alpha was parsed. To keep the alpha metrics identical I call `resetOldInfo` right before `parseImageAlpha` on this path. For a `[malitc-3]` after color, the values come out exactly as before. A `[malitc-2]` at that point becomes accepted instead of rejected.

The outer `[malitc-3]` branch stays for a stray alpha line that arrives after a level's images. It keeps its old error message for anything that is neither 11 nor 3. The branch now attaches the alpha to the last level started. If that level already has an alpha image, I throw `CompressorExceptions` naming the level. Silently overwriting would lose data, and letting it through is exactly what used to shift every later pairing. `currentLevel` cannot be null there, because the mipmap branch of `parseMipmaps` is entered only when the first tagged line is 11, which always starts a level.

The non-mipmap path changes very little. It starts level `newMipmapLevel`, which is still 0 at that point, before `parseImage`. It keeps its deliberate lack of a reset between color and alpha, so the existing comment about alpha inheriting the color image's metrics stays true. The single color image and optional alpha image end up in one level and produce the same single mipmap as before. I also rewrite the comment above `saveMipmaps`, because the index-pairing explanation no longer describes anything.

Nothing visible to callers changes in shape. The constructor signature and `parseMipmaps` stay the same, and both compressor and decompressor jobs construct the parser and read the returned list exactly as they do now. What they notice is that the list no longer contains mismatched alpha entries. A few malformed or previously unhandled outputs now produce `CompressorExceptions` or are accepted instead of ending in unchecked exceptions.

A test should feed the sequence above through a `BufferedReader` over a string with compressed alpha. It should expect three mipmaps with alpha a_alpha, null and c_alpha. The same input with uncompressed alpha and KTX output should give a_alpha for all three. Another case should end the stream right after `[malitc-11]` and expect `CompressorExceptions`. A level with `[malitc-1]` followed by `[malitc-2]` should parse, and its alpha info should carry zeroed metrics rather than the color image's. Two `[malitc-3]` lines in one level should raise the duplicate error. Finally, a plain single-image run with and without alpha should still yield one mipmap, exactly as today.

@@ -19,8 +19,12 @@
 
 public class ETCCommandLineParser {
 	private final List<ParsedMipmap> mipmaps;
-	private final List<ETCCompressedTextureInfo> colorCompressedInfoList;
-	private final List<ETCCompressedTextureInfo> alphaCompressedInfoList;
+	// Parsed levels in the order the tool reported them
+	private final List<ParsedLevel> levels;
+	// Level the color and alpha images being parsed belong to
+	private ParsedLevel currentLevel;
+	// First alpha image parsed, shared by every level for uncompressed alpha written to KTX
+	private ETCCompressedTextureInfo firstAlphaInfo;
 	
 	private final BufferedReader stdInput;
 	private final IProgressMonitor monitor;
@@ -56,6 +60,21 @@
 
 	}
 
+	/*
+	 * Color and alpha images reported for one mipmap level, kept together so
+	 * that an alpha image is never paired with another level's color image.
+	 */
+	private static class ParsedLevel {
+		final int level;
+		ETCCompressedTextureInfo colorInfo;
+		ETCCompressedTextureInfo alphaInfo;
+
+		public ParsedLevel(int level) {
+			this.level = level;
+		}
+
+	}
+
 	public ETCCommandLineParser(IProgressMonitor monitor, BufferedReader in, Path name, AlphaHandling alphaSettings, OutputFileFormat outputFileFormat) {
 		this.monitor = monitor;
 		stdInput = in;
@@ -64,8 +83,9 @@
 		originalFileName = name;
 		
 		mipmaps = new ArrayList<ParsedMipmap>();
-		colorCompressedInfoList = new ArrayList<ETCCompressedTextureInfo>();
-		alphaCompressedInfoList = new ArrayList<ETCCompressedTextureInfo>();
+		levels = new ArrayList<ParsedLevel>();
+		currentLevel = null;
+		firstAlphaInfo = null;
 		
 		newMipmapLevel = 0;
 		percentage = 0;
@@ -92,6 +112,7 @@
 				}
 			} else {
 				resetOldInfo();
+				startLevel(newMipmapLevel);
 				line = parseImage(stdInput, line);
 				if(line != null) {
 					if ((alphaHandling.equals(AlphaHandling.ALPHA_COMPRESSED_IMAGE) || (alphaHandling.equals(AlphaHandling.ALPHA_UNCOMPRESSED_IMAGE)))) {
@@ -124,7 +145,7 @@
 					line = parseInfo(stdInput, line);
 				}
 				
-				colorCompressedInfoList.add(new ETCCompressedTextureInfo(new Path(filePath), compressionTime, imageRmse, imagePsnr, imagePerceptuallyWeightRMSE, imagePerceptualPSNR , redChannelRmse, redChannelPsnr, greenChannelRmse, greenChannelPsnr, alphaChannelRmse, alphaChannelPsnr ));
+				currentLevel.colorInfo = new ETCCompressedTextureInfo(new Path(filePath), compressionTime, imageRmse, imagePsnr, imagePerceptuallyWeightRMSE, imagePerceptualPSNR , redChannelRmse, redChannelPsnr, greenChannelRmse, greenChannelPsnr, alphaChannelRmse, alphaChannelPsnr );
 
 				return line;
 	
@@ -144,7 +165,11 @@
 					line = parseInfo(stdInput, line);
 				}
 				
-				alphaCompressedInfoList.add(new ETCCompressedTextureInfo(new Path(filePath), compressionTime, imageRmse, imagePsnr, imagePerceptuallyWeightRMSE, imagePerceptualPSNR , redChannelRmse, redChannelPsnr, greenChannelRmse, greenChannelPsnr, alphaChannelRmse, alphaChannelPsnr ));
+				ETCCompressedTextureInfo alphaInfo = new ETCCompressedTextureInfo(new Path(filePath), compressionTime, imageRmse, imagePsnr, imagePerceptuallyWeightRMSE, imagePerceptualPSNR , redChannelRmse, redChannelPsnr, greenChannelRmse, greenChannelPsnr, alphaChannelRmse, alphaChannelPsnr );
+				currentLevel.alphaInfo = alphaInfo;
+				if (firstAlphaInfo == null) {
+					firstAlphaInfo = alphaInfo;
+				}
 				return line;
 
 	
@@ -255,12 +280,23 @@
 			newMipmapLevel = Integer.parseInt(mipmapLevelStr);
 			setTaskname();
 			
+			startLevel(newMipmapLevel);
+			
 			line = readLine(stdInput);
+			if (line == null) {
+				throw new CompressorExceptions("Expected [malitc-1], [malitc-2] or [malitc-3] after [malitc-11]");
+			}
 			if (line.number == 1) {
 				line = parseImage(stdInput, line);
 				if(line == null) {
 					return null;
 				}
+				// An alpha image reported right after the color image belongs to the same level.
+				// Metrics are reset first so it does not inherit the color image's values.
+				if ((line.number == 2) || (line.number == 3)) {
+					resetOldInfo();
+					line = parseImageAlpha(stdInput, line);
+				}
 			} else if((line.number == 2) || (line.number == 3)) {
 				line = parseImageAlpha(stdInput, line);
 				
@@ -269,6 +305,11 @@
 
 						
 		} else if(line.number == 3) {
+			// An alpha image without its own level marker belongs to the last level started,
+			// which must not have an alpha image already.
+			if (currentLevel.alphaInfo != null) {
+				throw new CompressorExceptions("Duplicate alpha image for mipmap level " + currentLevel.level);
+			}
 			line = parseImageAlpha(stdInput, line);
 			return line;
 	
@@ -328,28 +369,33 @@
 	}
 
 	/*
-	 * Pairs each parsed color image with its parsed alpha image, if any,
-	 * and stores the pairs in the mipmaps list of the class.
+	 * Starts a new level that the following color and alpha images are stored in.
+	 */
+	private void startLevel(int level) {
+		currentLevel = new ParsedLevel(level);
+		levels.add(currentLevel);
+	}
+
+	/*
+	 * Turns every parsed level that has a color image into a mipmap, paired with
+	 * the alpha image reported for the same level, if any, and stores them in the
+	 * mipmaps list of the class in the order the levels were reported.
 	 */
 	private void saveMipmaps() {
 		
-		for(int i = 0; i < colorCompressedInfoList.size(); i++) {	
-			ParsedMipmap mipmap = null ;
-
-			
-			if (alphaCompressedInfoList.isEmpty()) {
-				mipmap = new ParsedMipmap(colorCompressedInfoList.get(i), null);
-			} else {
-				// Uncompressed alpha written to KTX pairs every level with the first alpha entry;
-				// otherwise entries pair by index, so the alpha list must be at least as long as
-				// the color list.
-				if (alphaHandling.equals(AlphaHandling.ALPHA_UNCOMPRESSED_IMAGE) && outputFileFormat.equals(OutputFileFormat.OUTPUT_FILE_FORMAT_KTX)) {
-					mipmap = new ParsedMipmap(colorCompressedInfoList.get(i), alphaCompressedInfoList.get(0));
-				} else {
-					mipmap = new ParsedMipmap(colorCompressedInfoList.get(i), alphaCompressedInfoList.get(i));			
-				}
-			}
-			mipmaps.add(i, mipmap);
+		// Uncompressed alpha written to KTX pairs every level with the first alpha image
+		boolean sharedAlpha = (firstAlphaInfo != null)
+				&& alphaHandling.equals(AlphaHandling.ALPHA_UNCOMPRESSED_IMAGE)
+				&& outputFileFormat.equals(OutputFileFormat.OUTPUT_FILE_FORMAT_KTX);
+		
+		for (ParsedLevel level : levels) {
+			// A level that reported only an alpha image has nothing to pair it with
+			if (level.colorInfo == null) {
+				continue;
+			}
+			// Otherwise a level without its own alpha image gets none
+			ETCCompressedTextureInfo alphaInfo = sharedAlpha ? firstAlphaInfo : level.alphaInfo;
+			mipmaps.add(new ParsedMipmap(level.colorInfo, alphaInfo));
 		}
 	}
 
